The VLAN information table pins the index column at 40 pixels and the VID column at 60, and it does not let users resize the header. The three joined-port columns share whatever width is left, so a VLAN with many member ports shows a clipped port list, and nothing in the table lets the user read the rest. Hovering over a port cell whose text does not fit should show the complete text, while cells that already fit should stay quiet. A tooltip that the cell renderer supplies itself should still win.

The table sets up two groups of columns. In init_Tablecolumns the index and VID columns get equal preferred, minimum and maximum widths, which pins them at 40 and 60 pixels. The three port columns, COLUMN_INDEX_JOINED_ACCESS_PORT, COLUMN_INDEX_JOINED_HYBRID_PORT and COLUMN_INDEX_JOINED_TRUNK_PORT, share one View8021QVLANTableRenderer and split whatever width the table has left. In initialize the header turns off both reordering and resizing. So the user cannot widen a port column to read a long port list. Whatever the renderer cannot fit is clipped, and the table offers no other way to see it.

The fix that suits this class is a tooltip. It should appear only when a port cell's rendered content is wider than the cell, and it should carry the full text. Letting the header resize again would undo the choice written in the initialize comment, which says the widths stay fixed. A wrapping renderer would clash with the fixed 25-pixel row height. A tooltip leaves the layout alone.

JTable already registers itself with the shared ToolTipManager when it is constructed, and both constructors here go through super. So overriding getToolTipText(MouseEvent) is enough, and the hover delays stay global and unchanged. The override first asks super.getToolTipText(event). JTable's version returns the tooltip of the prepared renderer component, or else the table's own tooltip text. If that is non-null I return it unchanged, so a renderer that already sets tooltips keeps full control.

Otherwise I find the row and column with rowAtPoint and columnAtPoint on the event's point. A negative index means the pointer is outside any cell, and I return null. A small private helper, isPortColumn, converts the view column to the model column with convertColumnIndexToModel and compares the result against the three port constants. Reordering is disabled, so view and model indexes probably coincide today. Converting anyway keeps the helper correct if that ever changes.

For a port cell, I call prepareRenderer with getCellRenderer(row, column) to get the component exactly as it would be painted. I compare its preferred width with getCellRect(row, column, false).width, which excludes intercell spacing. If the preferred width is not greater than the available width, the text fits and I return null, so no tooltip appears. Calling prepareRenderer again is safe: painting and JTable's own getToolTipText already do the same thing with the shared renderer instance.

When the content overflows, the tooltip text comes from the component if it is a JLabel. View8021QVLANTableRenderer is probably a DefaultTableCellRenderer subclass, and its label text is then exactly what the user sees clipped. If it is some other component, I fall back to getValueAt(row, column) and its toString, or null when the value is null. A null or empty result becomes null, so Swing shows no empty tooltip box.

Two examples show the change. Suppose a trunk port cell whose renderer text is a long comma-separated list needs more width than the column has. Today the hover yields only whatever super returns, which for a plain label renderer is null, so nothing appears. With the change, the preferred width exceeds getCellRect's width and the full list is returned as the tooltip. Now take a short list such as "1,2" that fits. Both today and afterwards the hover yields null. The same holds for the index and VID columns, because isPortColumn rejects them before any measuring.

Some edge cases need care. A table built with the no-argument constructor has no columns, so columnAtPoint returns -1 and the method returns null before touching the column model. That path never reaches the column-count issue that init_Tablecolumns documents. A row index at or past the row count also comes back as -1 from rowAtPoint. A column narrowed by the table's auto-resize when the dialog shrinks is handled naturally, because the measurement uses the current cell rectangle and not a stored width.

Other parts change too. The header comment of the file should say that clipped port cells show their full text on hover. The comment in init_Tablecolumns that says the port columns share the remaining width should point to the tooltip. The imports need java.awt.Component, java.awt.Point, java.awt.event.MouseEvent and javax.swing.JLabel. Nothing the dialog calls changes: the TableModel constructor and init_Tablecolumns keep their signatures and behaviour, and column widths, renderers and header settings stay as they are.

A test should build the table over a model with one row, then give a port column a long value and a small fixed width. It should synthesize a MouseEvent inside that cell and assert that the returned tooltip equals the full text. A second case widens the column or shortens the value and asserts null. A third points at the index column with an overflowing value and still expects null. A fourth installs a renderer that sets its own tooltip and checks that that tooltip wins over the overflow text.

@@ -2,11 +2,17 @@
  * Sets up a JTable for VLAN rows. Both constructors apply shared row, selection and header
  * settings. init_Tablecolumns then pins the widths and assigns renderers for the five columns
  * numbered by View8021QVLANTableModel, so it has to run after those columns exist.
+ * Because the columns cannot be resized, a joined port cell whose text does not fit its column
+ * shows the full text as a tooltip when the pointer rests on it.
  */
 package com.peldara.mxstudio.frame.dialog.vlan.information;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -67,7 +73,7 @@
         indexColumn.setCellRenderer(centerRenderer);
         // Setting the preferred, minimum and maximum widths to the same value pins the index
         // column at 40 pixels, and the VID column below at 60. The three port columns share the
-        // remaining width.
+        // remaining width; port text that does not fit is offered as a tooltip (getToolTipText).
         indexColumn.setPreferredWidth(40);
         indexColumn.setMinWidth(40);
         indexColumn.setMaxWidth(40);
@@ -91,4 +97,54 @@
         //*** Render ************************************************
     }
 
+    /**
+     * Shows the full text of a joined port cell as a tooltip when the column is too narrow to
+     * display it. A tooltip supplied by the cell renderer itself takes precedence.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        String rendererTip = super.getToolTipText(event);
+        if (rendererTip != null)
+        {
+            return rendererTip;
+        }
+
+        Point point = event.getPoint();
+        int row = rowAtPoint(point);
+        int column = columnAtPoint(point);
+        if (row < 0 || column < 0 || !isPortColumn(column))
+        {
+            return null;
+        }
+
+        // Only offer the tooltip when the rendered content is wider than the cell.
+        Component component = prepareRenderer(getCellRenderer(row, column), row, column);
+        int availableWidth = getCellRect(row, column, false).width;
+        if (component.getPreferredSize().width <= availableWidth)
+        {
+            return null;
+        }
+
+        String text;
+        if (component instanceof JLabel)
+        {
+            text = ((JLabel) component).getText();
+        }
+        else
+        {
+            Object value = getValueAt(row, column);
+            text = (value == null) ? null : value.toString();
+        }
+        return (text == null || text.isEmpty()) ? null : text;
+    }
+
+    private boolean isPortColumn(int viewColumn)
+    {
+        int modelColumn = convertColumnIndexToModel(viewColumn);
+        return modelColumn == View8021QVLANTableModel.COLUMN_INDEX_JOINED_ACCESS_PORT
+            || modelColumn == View8021QVLANTableModel.COLUMN_INDEX_JOINED_HYBRID_PORT
+            || modelColumn == View8021QVLANTableModel.COLUMN_INDEX_JOINED_TRUNK_PORT;
+    }
+
 }
